The Delete button is wired differently from the two Cancel buttons. Both Cancel branches pass 6 as the first int after the composer when they draw their fixed label. Delete passes 0, even though its label is just as fixed a literal. So the one destructive action in this set is the only button whose label is not reported as fixed, and it is handled differently from its siblings for no visible reason.

Delete should be reported exactly as Cancel is. Labels, tints, padding, click wiring and the Rescan branch must stay as they are. The three text buttons should also stop being able to drift apart like this again.

The class is one two-argument function whose body depends on `index`. Indexes 0, 1 and 2 each cast the first argument to `J.o_2` and run the shared skip test. If they do not skip, they build a style from `TextStyles.bodyEmphasisStyle` with a palette tone. They wrap `V.n_2.a` through `androidx.compose.foundation.a_2.d` with `onClick` and then `androidx.compose.foundation.layout.a_2.g` with 12 and 12. Finally they call `G.b1_2.b` with a label, that modifier, a run of zero and null defaults, the style, the composer and three trailing ints. Any other index draws "Rescan" through `ComposeHelpers.ActionButton`.

The three text branches are copies of one another, and the copies have already diverged. Cases 1 and 2 end with `composer2, 6, 0, 65532` and `composer3, 6, 0, 65532`. Case 0 ends with `composer, 0, 0, 65532`. A comment in case 1 says the Cancel branch passes 6 rather than 0. Nothing in the Delete branch justifies the difference. Its first argument is the literal "Delete", exactly as the Cancel branches pass the literal "Cancel". The same kind of argument is described to `G.b1_2.b` in two different ways, so Delete is the odd one out. The Rescan branch also passes 6 for its literal label. That leaves Delete alone among all four buttons in reporting a fixed label with 0. I am treating this as the defect.

The smallest fix is to change that one 0 to 6. It would work today, but it leaves three hand-copied blocks that each rebuild the modifier and each spell out the long trailing argument list. The next change to padding, click wiring or those ints would have to be made three times, and this inconsistency shows how easily one copy gets missed. I would rather fix the value and remove the reason it went wrong together.

So the modifier construction and the `G.b1_2.b` call move into one private method on the class. It takes the composer, the label and the finished style. It reads `this.onClick` directly, which is the same final field the branches copied into the locals `producer`, `producer2` and `producer3`, so the callback each button receives is unchanged. The method passes 6 as the int after the composer for every label. Each text branch keeps its own skip test and its own style, and calls the shared method with its label.

I leave the skip test and the style building inside the branches on purpose. The style is the one thing that really differs: Delete uses `ColorPalette.paletteTone11` and Cancel uses `ColorPalette.paletteTone9`. Passing the finished `E0.M_2` keeps the helper independent of whatever type the palette tones have. The skip test is shared with the Rescan branch, which draws through a different call. Pulling it into the text helper alone would split it across two styles for no gain.

Here is an example under the present lines. Index 0 with flags 7 gives 7 & 3 = 3, so it never skips. It calls `G.b1_2.b("Delete", modifier, …, copy, composer, 0, 0, 65532)`. Under the new lines the same input produces `G.b1_2.b("Delete", modifier, …, style, composer, 6, 0, 65532)`. The modifier is built from the same two calls with the same 7, 12 and 12, and the style comes from the same `E0.M_2.a` arguments. The only caller-visible change is that 0 becomes 6.

Index 1 with flags 7 gives `("Cancel", …, 6, 0, 65532)` before and after, and so does index 2. With flags 6 and `composer.x()` returning true, 6 & 3 = 2, so each branch still calls only `composer.N()` and draws nothing.

The default branch is untouched. Index 3, which OutputInfoLambda passes, still draws "Rescan" through `ComposeHelpers.ActionButton` with 6 and 28. Out-of-range indexes still fall through to Rescan as they do now.

Some comments need mending. The remark in case 1 that Cancel passes 6 rather than 0 "unlike the Delete branch" becomes false, so it goes. The remark in case 2 that both Cancel cases are identical remains true. The note in case 0 about the tints remains true as well, because the tints still differ only in the style each branch builds. The class header gets a sentence saying that all three text labels are reported the same way, so nobody reintroduces a per-branch value. A test should drive index 0 with non-skipping flags and assert that `G.b1_2.b` receives "Delete", the paletteTone11 style and 6. It should assert that indexes 1 and 2 still receive "Cancel", paletteTone9 and 6. It should also check that flags 6 with a composer whose `x()` is true still only reach `N()`.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function whose body depends on index. Indexes 0 to 2 pass a fixed
  * label, "Delete" or "Cancel", to G.b1_2.b, with a modifier that wires onClick through
- * androidx.compose.foundation.a_2.d and then receives the numbers 12 and 12. Any other index hands
+ * androidx.compose.foundation.a_2.d and then receives the numbers 12 and 12. All three fixed labels
+ * go through one shared call, so they are reported to G.b1_2.b with the same 6 after the composer,
+ * as the Rescan label is to its helper. Any other index hands
  * "Rescan" and onClick to ComposeHelpers.ActionButton. The first argument is cast to J.o_2 and the
  * second to a Number of flags, and every branch returns Unit.INSTANCE.
  */
@@ -42,9 +44,7 @@
                     // Delete is tinted paletteTone11 and both Cancel branches paletteTone9; the
                     // remaining style arguments are the same in all three.
                     E0.M_2 copy = E0.M_2.a(TextStyles.bodyEmphasisStyle, ColorPalette.paletteTone11, 0L, null, null, 0L, 0L, null, 16777214);
-                    Function0 producer = this.onClick;
-                    V.q modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(V.n_2.a, false, null, producer, 7), 12, 12);
-                    G.b1_2.b("Delete", modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65532);
+                    drawTextButton(composer, "Delete", copy);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,11 +53,7 @@
                     composer2.N();
                 } else {
                     E0.M_2 copy2 = E0.M_2.a(TextStyles.bodyEmphasisStyle, ColorPalette.paletteTone9, 0L, null, null, 0L, 0L, null, 16777214);
-                    Function0 producer2 = this.onClick;
-                    V.q modifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(V.n_2.a, false, null, producer2, 7), 12, 12);
-                    // Unlike the Delete branch, this passes 6 rather than 0 as the first int after
-                    // the composer.
-                    G.b1_2.b("Cancel", modifier2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, copy2, composer2, 6, 0, 65532);
+                    drawTextButton(composer2, "Cancel", copy2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,11 +62,9 @@
                     composer3.N();
                 } else {
                     E0.M_2 copy3 = E0.M_2.a(TextStyles.bodyEmphasisStyle, ColorPalette.paletteTone9, 0L, null, null, 0L, 0L, null, 16777214);
-                    Function0 producer3 = this.onClick;
-                    V.q modifier3 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(V.n_2.a, false, null, producer3, 7), 12, 12);
                     // Cases 1 and 2 have identical bodies, so either index gives the same Cancel
                     // label.
-                    G.b1_2.b("Cancel", modifier3, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, copy3, composer3, 6, 0, 65532);
+                    drawTextButton(composer3, "Cancel", copy3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,4 +77,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one fixed text label with the clickable, padded modifier shared by the Delete and
+     * Cancel branches. Every label passed here is a literal, so each is reported with the same 6
+     * after the composer.
+     */
+    private void drawTextButton(J.o_2 composer, String label, E0.M_2 style) {
+        V.q modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(V.n_2.a, false, null, this.onClick, 7), 12, 12);
+        G.b1_2.b(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65532);
+    }
 }
